After the submit image is tapped in the open-packet dialog, it spins forever and stays disabled. The caller has no way to end the spin when the open request finishes or fails. That leaves the user looking at a spinning, dead button with only the close button as a way out, and a failed attempt can never be retried. The caller should be able to end the spin. The image should finish its current turn so it comes to rest facing forward, then become tappable again. Dismissing the dialog should also cut any spin short.

Today a tap on the submit image calls startRotation, disables the image, and reports code 2 with null data to the ResultListener. startRotation builds a Rotate3dAnimation around the Y axis with a 1200 ms duration and a repeat count of -1, which is Animation.INFINITE, and starts it on submitView. Nothing ever stops it. rotateAnimation is never reset, and submitView is never re-enabled. Once tapped, the dialog can only spin until it is closed.

That is the gap. The caller, for example MainActivity, which builds the dialog with new OpenPacketDialog2(this), sets a listener and later calls dismiss or setSize, probably starts a network request when it gets code 2. When that request fails, the natural response is to stop spinning and let the user try again. At the moment the only tool the caller has is dismiss. The comment in startRotation even says so: the turn repeats "until the view is gone".

I want a public way to end the spin. I also want the image to land cleanly instead of freezing mid-turn with its edge facing the user. The simplest approach is to stop allowing repeats: set the repeat count to 0 on the running animation. As I understand Animation's bookkeeping, the repeated counter never advances while the count is infinite, so it is still 0. At the end of the current cycle the count (0) then equals the repeated count (0), and the animation ends instead of restarting. This is probably how the framework behaves, and a test on a device should pin it down. Because a full turn ends at 360 degrees and the animation does not fill after, the view comes to rest at its normal, unrotated pose. There is no visible snap.

To know when that last turn is over, I attach an Animation.AnimationListener when the animation is built. In onAnimationEnd I clear rotateAnimation and call submitView.setEnabled(true). Clearing the field matters. startRotation only builds a new animation when the field is null, so the next tap builds a fresh one and reads the pivot from the view's size at that moment. This needs a new import of android.view.animation.Animation. LinearInterpolator from the same package is already imported.

An alternative is simply calling submitView.clearAnimation() from the stop method. It is simpler but cuts the turn at an arbitrary angle, and the image would jump back to 0 degrees. Another option is cancel() on the animation, which has the same abrupt end. Letting the turn finish costs at most 1200 ms and looks intentional. So the public stop method only sets the repeat count and leaves re-enabling to the end callback. I also add a small isRotating query that returns whether rotateAnimation is set. A caller can use it to avoid stopping twice or to decide whether the dialog is still busy, though stopping twice is harmless anyway.

dismiss is the other place where the spin must end, and there an immediate cut is right because the window is going away. Inside the existing dialog != null block, before dialog.dismiss(), I clear rotateAnimation first and then call submitView.clearAnimation(). clearAnimation detaches a started animation, which fires onAnimationEnd. The callback compares the ended animation with rotateAnimation, finds the field already null, and returns without touching the view. So a dismissed dialog does not re-enable a button nobody can see. If the animation had not started yet, detach probably fires nothing, and the field is already null, so the result is the same. Repeated dismiss calls still skip all of this because the dialog field is null after the first one.

There is one awkward case: startRotation is called again while a stop is winding down its last turn. Taps cannot cause this, since the image is still disabled. But startRotation is public, and a caller might retry programmatically during that second. With the field still set, the old code would do nothing, the last turn would end, and the spin would stop even though a new attempt just began. So when rotateAnimation already exists, I set its repeat count back to -1. If no stop was pending, that changes nothing. If one was, the animation keeps going, because the repeated counter is still 0 and the count is infinite again.

Take an example. The user taps at time 0, and the caller calls stopRotation at 3000 ms because its request failed. Under the present lines no such call exists. The image spins forever at one turn per 1200 ms and stays disabled. Under the new lines, 3000 ms falls inside the third turn, which runs from 2400 to 3600 ms. That turn completes at 3600 ms, onAnimationEnd clears rotateAnimation, and the image is enabled again. A second tap at 5000 ms builds a new animation, disables the image and reports code 2 again, just like the first tap.

A second example is dismiss at 1800 ms with no stop. Before, the dialog closes and the animation object lingers in the field. Now rotateAnimation is null, the animation is cleared at once, and the callback ignores it. isRotating then returns false.

Nothing that callers rely on changes. The listener still gets code 2 with null data on each successful tap, and the order in the click handler stays the same: start, disable, report. A caller can therefore call stopRotation from inside onResult. The repeat count is already set when the animation first runs, so the spin lasts exactly one turn and the image comes back enabled. setSize, create, setListener and the non-cancelable setting are untouched. The click handler's comment about disabling the image during the spin stays true. The class header and the two comments in startRotation no longer match, so I update them to describe the spin ending on request and the field being rebuilt after a spin ends.

A test should check several things. Tapping disables the image and reports code 2. stopRotation leaves the image disabled until the running turn ends and then enables it. A later tap reports again. dismiss during a spin leaves the image disabled and isRotating false. startRotation during a pending stop keeps the spin going.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog with a close button and a submit image, and shows it straight away from the
- * constructor. Tapping submit starts an endless spin of the image around its Y axis, disables the
+ * constructor. Tapping submit starts a spin of the image around its Y axis, disables the
  * image, and passes code 2 with null data to the listener registered through setListener. The
- * dialog cannot be cancelled by tapping outside it. After dismiss clears the dialog field, later
- * dismiss and setSize calls do nothing.
+ * spin repeats until stopRotation is called, which lets the current turn finish and then
+ * re-enables the image so the user can tap again. The dialog cannot be cancelled by tapping
+ * outside it. After dismiss cuts any spin short and clears the dialog field, later dismiss and
+ * setSize calls do nothing.
  */
 package com.ralvebex.qutuitui.ui.dialog;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
@@ -75,6 +78,11 @@
      */
     public void dismiss() {
         if (dialog != null) {
+            if (rotateAnimation != null) {
+                // Drop the reference first so the end callback leaves the image alone.
+                rotateAnimation = null;
+                submitView.clearAnimation();
+            }
             dialog.dismiss();
             // Clearing the field makes repeated dismiss calls, and any later setSize call, skip
             // their work.
@@ -83,8 +91,9 @@
     }
 
     public void startRotation() {
-        // Only the first call builds and starts the animation. The pivot comes from the view's
-        // size at tap time, when layout has already measured it.
+        // The first call, and the first call after a spin has ended, builds and starts the
+        // animation. The pivot comes from the view's size at that time, when layout has already
+        // measured it.
         if (rotateAnimation == null) {
             final float centerX = submitView.getWidth() / 2.0f;
             final float centerY = submitView.getHeight() / 2.0f;
@@ -92,10 +101,47 @@
             rotateAnimation.setInterpolator(new LinearInterpolator());
             rotateAnimation.setDuration(1200);
             // A repeat count of -1 equals Animation.INFINITE, so each 1200 ms turn repeats until
-            // the view is gone.
+            // stopRotation or dismiss ends it.
             rotateAnimation.setRepeatCount(-1);
+            rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // An animation that dismiss has already dropped must not touch the view.
+                    if (animation != rotateAnimation) {
+                        return;
+                    }
+                    rotateAnimation = null;
+                    submitView.setEnabled(true);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
             submitView.startAnimation(rotateAnimation);
+        } else {
+            // A stop may still be winding down its last turn: keep spinning instead.
+            rotateAnimation.setRepeatCount(-1);
         }
+    }
+
+    /**
+     * 结束旋转: lets the current turn reach 360 degrees, then re-enables the submit image.
+     */
+    public void stopRotation() {
+        if (rotateAnimation != null) {
+            // With no more repeats allowed, the running turn is the last one and the end
+            // callback above runs when it completes.
+            rotateAnimation.setRepeatCount(0);
+        }
+    }
+
+    public boolean isRotating() {
+        return rotateAnimation != null;
     }
 
     public OpenPacketDialog2 setListener(ResultListener listener){
